The text picker has two ways to choose an item: the "selected" attribute and a tap on a row in the dialog. Each path sets the index and refreshes the shown text by its own hand, and the attribute path also mixes parsing the value with changing state inside a try/catch. The dialog callback builds the change event inline as well. I want a single path for "make this index current and show it", with parsing and event reporting kept apart from it. Nothing a page sees should change: same indexes, same text, same events in the same order.

Today the "selected" branch of setAttribute does three jobs in one place. It reads the value with Attributes.getString. It turns the text into an index: -1 for empty text, otherwise Integer.parseInt on the trimmed text, with a catch that falls back to items.indexOf. Then it assigns the field and calls showSelected. The dialog listener in show() repeats the last step on its own with selected = which; showSelected();, and then assembles the change parameters in a map right inside the lambda. So the rule for moving the current choice is written twice, and the lambda is longer than its role as a callback needs.

The awkward part is that the parsing writes straight into the field from two different spots, the try body and the catch body. To follow what selected ends up as, you have to read a ternary inside a try and an assignment inside a catch. A function that takes the text and returns an index states the same rules more plainly. It returns -1 for empty text, returns the parsed number, and returns the lookup result when parsing fails. That function then has no side effects and can be read or tested apart from the view.

I also considered holding on to the raw attribute text and resolving it inside showSelected every time. That would let a name given before range resolve later, but it changes behaviour, and the comment on that branch says outright that a name only resolves if range came first. This task is only a tidy-up, so I keep that order dependence as it is. parseSelected still reads items at the moment the attribute arrives, and its doc comment carries the same warning so the limit stays documented.

The shared step becomes select(int index). It assigns the field and calls showSelected. Both the attribute branch and the dialog callback go through it. showSelected keeps its guard, so out-of-range values, -1 included, still leave the previous text alone. The range branch still calls showSelected directly, because a new range keeps the old index rather than choosing a new one. Sending it through select would only reassign the same value.

Reporting gets its own helper, fireChange(int index). It builds the same map with "newValue" set to items.get(index) and "newSelected" set to index, and fires "change". The callback is then three calls: select, fireChange, dismiss. That is the same order as now, so the text is already updated when the change event fires, and the dialog closes afterwards. The cancel listener, the styleDialog call and the empty-range early return are untouched.

Some examples, all the same before and after. With range [a, b], selected "1" parses to 1 and the text becomes "b". " 1 " trims to 1 and gives the same result. "b" fails to parse, the lookup gives 1, and the text becomes "b". "c" gives -1 and the text stays as it was. An empty string gives -1 through the empty check rather than through the catch, exactly as the ternary did. A null value also goes to -1, because TextUtils.isEmpty treats null as empty. Tapping row 0 sets selected to 0, shows "a", and fires change with newValue "a" and newSelected 0.

One edge case needs care. The catch must cover only Integer.parseInt, as it does now, so that the fallback lookup receives the untrimmed text. That matches the present code, which passes text and not text.trim() to indexOf. I keep that detail rather than "fixing" it, since "b " with a trailing space resolving to -1 is today's behaviour.

All the new members are private. The constructor, show() and the overridden setAttribute keep their signatures, so the factory in Picker that builds a TextPicker and returns TextPicker.class is unaffected. A test should pin down the parse table above: numeric, padded numeric, item name, unknown name, empty and null. It should also check that a tap fires change only after the text shows the chosen item, and that a selected index beyond the range leaves the text unchanged.

@@ -67,19 +67,38 @@
             return true;
         }
         if ("selected".equals(key)) {
-            String text = Attributes.getString(value);
-            try {
-                // The value is read as an index first; text that is not a number is looked up as
-                // an item. For example, range [a, b] with selected b gives 1, and an unknown item
-                // gives -1. A name only resolves if range was set before it.
-                selected = TextUtils.isEmpty(text) ? -1 : Integer.parseInt(text.trim());
-            } catch (NumberFormatException e) {
-                selected = items.indexOf(text);
-            }
-            showSelected();
+            select(parseSelected(Attributes.getString(value)));
             return true;
         }
         return super.setAttribute(key, value);
+    }
+
+    /**
+     * The value is read as an index first; text that is not a number is looked up as an item.
+     * For example, range [a, b] with selected b gives 1, and an unknown item gives -1. A name only
+     * resolves if range was set before it. Empty text gives -1.
+     */
+    private int parseSelected(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return items.indexOf(text);
+        }
+    }
+
+    private void select(int index) {
+        selected = index;
+        showSelected();
+    }
+
+    private void fireChange(int index) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("newValue", items.get(index));
+        params.put("newSelected", index);
+        fireEvent("change", params);
     }
 
     private void showSelected() {
@@ -104,12 +123,8 @@
         }
         dialog = new AlertDialog.Builder(mContext)
             .setSingleChoiceItems(items.toArray(new String[0]), selected, (d, which) -> {
-                selected = which;
-                showSelected();
-                Map<String, Object> params = new HashMap<>();
-                params.put("newValue", items.get(which));
-                params.put("newSelected", which);
-                fireEvent("change", params);
+                select(which);
+                fireChange(which);
                 d.dismiss();
             })
             .setOnCancelListener(d -> fireEvent("cancel"))
